Calling setMode on CustomAccountView more than once leaves the earlier setup behind. Repeating mode 1 or 2 delivers each text and layout event several times. Switching from one to the other keeps both listeners reporting, and the 11 character limit of mode 2 survives into the other modes. A screen that lets the user flip between account and phone login cannot rely on the row. We want setMode to be safe to repeat and to switch: one delivery per event, only to the current mode's listener, none in mode 3, and the length limit only while mode 2 is active.

The trouble sits in setMode. Modes 1 and 2 each build fresh anonymous callbacks on every call and attach them with addTextChangedListener and addOnGlobalLayoutListener. Both of those methods accumulate. Nothing keeps a reference to what was attached, so nothing can take it off again, and the Javadoc admits that repeated calls deliver each of those events several times. Click and focus behave better, because their setters replace whatever was there.

Repeating a mode shows it most plainly. With setMode(1) called twice and the single letter "a" typed, two watchers sit on the account field, each sees a non-null listener, and onTextChanged arrives twice. The same holds for onRefresh and onVerify on every layout pass, which is already a frequent event. What I want is one onTextChanged for that "a", and one onRefresh and one onVerify per pass.

Switching is worse than repeating. After setMode(1) and then setMode(2), with both listeners set, the mode 1 watcher still checks only that listener is not null, so typing "a" reports to listener and to inputListener. The former is being told about a phone number it was never meant to handle. The root cause is that a callback knows which listener it belongs to, but not whether its mode is still the one in force.

So the row needs to remember its mode. I introduce currentMode, which stays 0 until a known mode is applied, and have the shared text and layout callbacks choose the listener from it at event time. This extends a habit the class already has, since the listener fields themselves are read when the event happens and setListener may come before or after setMode. With 2 current, typing "a" reaches inputListener only, and while the value is 0 nothing is reported, just as nothing is attached today before the first call.

I considered keeping two sets of callbacks and detaching the outgoing one on each switch. That preserves the duplication between the two modes and adds a matching teardown for each. One refresh callback, one verify callback and one text watcher, all held in final fields, cover both modes with less to keep in step. The initialisers run before the constructor body, and their code touches the listener fields only when something fires, so construction order is not a concern.

The text watcher and the layout callbacks need different treatment on a repeated call. The watcher belongs to the field itself, so attaching it once behind a boolean is enough. Removing and re-attaching it would be riskier, because a listener may call setMode from inside onTextChanged, and reshuffling the watcher list during its own dispatch can skip one watcher or call another twice. Attaching once also leaves its position relative to other watchers alone.

Layout callbacks live on a ViewTreeObserver, which belongs to the window rather than to the view. A boolean there would go wrong if the row moved to another window and setMode were called again: today that call registers with the new window, and a flag would suppress it. Removing the held callback from the current observer and then adding it back keeps that working and still leaves one registration. Refresh goes through this step before verify, so their relative order on the observer survives a repeat.

For the removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it does the same job and exists on every API level, whereas removeOnGlobalLayoutListener arrived in level 16. I have not confirmed the minimum level of this module, so the older name is the safe choice, at the price of a deprecation warning.

One gap remains, and I would rather document it than hide it. If setMode runs after the row has left its window, getViewTreeObserver returns a different observer from the one holding the earlier registration, so the removal finds nothing. Should the row then return to the same window, the layout callbacks can fire twice. That is no worse than now, and closing it would mean tying registration to attach and detach, which would change when a detached row reports. The Javadoc states the limit.

The length limit is the other leftover. Mode 2 calls setFilters with a LengthFilter of 11, and the wiring for mode 1 does nothing about it. After setMode(2) and then setMode(1), setAccount("abcdefghijklmno") stores "abcdefghijk", eleven characters of the fifteen. An account name is cut silently because the row once asked for a phone number. With the limit lifted on leaving mode 2, all fifteen characters stay.

Lifting it with an empty array would be simpler but wrong if the layout, or a caller through the exposed field, had set filters of its own. I therefore save what getFilters returns on the way into mode 2 and put it back on the way out. The save happens only when mode 2 is not already current, otherwise a second setMode(2) would store the limit as the thing to restore. Filters that a caller installs during mode 2 are replaced when the mode ends. Setting filters does not re-examine existing text, so a long account name already in the field is not shortened by entering mode 2, which is how it works now.

Mode 3 must go quiet as well. The shared callbacks do so by themselves once currentMode is 3, but the click and focus listeners from an earlier mode name their listener directly, so mode 3 clears them when 1 or 2 was current. I do that after the account field is hidden: hiding a focused field takes its focus away, and the outgoing listener should still hear that loss, as it does today. When mode 3 is the first mode, I leave both listeners untouched. For the same reason currentMode changes as the last step of each case.

Unknown values need a deliberate answer now that there is state. setMode(7) matches no case today, so whatever was wired stays wired. Since only the three known cases update currentMode, that stays true. The repeated setOperEditText calls stay as they are; whether that control stacks something of its own still has to be checked in its code.

Tests should pin the visible contract. Apply mode 1 twice, change the text once and expect one callback. Go from 1 to 2 with both listeners set and expect only inputListener to hear a change. Go from 2 to 1, and from 2 to 3, and expect a fifteen character account to survive setAccount, including when mode 2 was applied twice in a row. Go from 1 to 3 and expect silence from both setAccount and a tap on the chooser. For an attached row, a forced layout pass after repeated calls should give exactly one onRefresh and one onVerify.

@@ -2,7 +2,8 @@
  * Wraps an inflated account_view row whose label, hint, visible input and callbacks are chosen by
  * setMode. Mode 1 sends clear, layout, text, focus and verify events to an InputWatcher. Mode 2
  * sends the same events to an AccountInputWatcher and limits input to 11 characters. Mode 3 swaps
- * in the second EditText and wires only the clear button. Callbacks read the listener fields at
+ * in the second EditText and wires only the clear button. setMode may be called again to switch the
+ * row, and only the current mode reports events. Callbacks read the listener fields at
  * event time, so setListener or setInputListener may come before or after setMode, and getters
  * expose the trimmed account text and inner views.
  */
@@ -29,13 +30,62 @@
     private Context context;
     private AccountViewHolder views;
     /**
-     * Only receives events when setMode(1) was used.
+     * Only receives events while mode 1 is the current mode.
      */
     InputWatcher listener;
     /**
-     * Only receives events when setMode(2) was used.
+     * Only receives events while mode 2 is the current mode.
      */
     AccountInputWatcher inputListener;
+
+    // Stays 0 until setMode is given a known mode, and decides which listener hears an event.
+    private int currentMode = 0;
+    private boolean textWatched = false;
+    // What the account field used before mode 2 capped its length.
+    private InputFilter[] filtersBeforeLimit;
+
+    // Global layout callbacks fire on every layout pass of the view tree, not once, so onRefresh
+    // can arrive many times.
+    private final ViewTreeObserver.OnGlobalLayoutListener refreshCallback =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (currentMode == 1 && listener != null) {
+                        listener.onRefresh();
+                    } else if (currentMode == 2 && inputListener != null) {
+                        inputListener.onRefresh();
+                    }
+                }
+            };
+
+    // Fires on every layout pass of the icon's tree in the same way, so onVerify is driven by
+    // layout rather than by taps.
+    private final ViewTreeObserver.OnGlobalLayoutListener verifyCallback =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (currentMode == 1 && listener != null) {
+                        listener.onVerify();
+                    } else if (currentMode == 2 && inputListener != null) {
+                        inputListener.onVerify();
+                    }
+                }
+            };
+
+    private final TextWatcher textCallback = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentMode == 1 && listener != null) {
+                listener.onTextChanged(s);
+            } else if (currentMode == 2 && inputListener != null) {
+                inputListener.onTextChanged(s);
+            }
+        }
+    };
 
     public void setListener(InputWatcher l) {
         listener = l;
@@ -91,9 +141,10 @@
     }
 
     /**
-     * Mode values other than 1, 2 and 3 leave the row as inflated. Text watchers and layout
-     * listeners are added rather than replaced, so calling this more than once delivers each of
-     * those events several times. Click and focus listeners are replaced instead.
+     * May be called again to repeat a mode or switch to another; each event then goes once to the
+     * listener of the current mode. Mode values other than 1, 2 and 3 leave the row and its current
+     * mode as they are. One limit: a call made after the row has left its window cannot reach the
+     * layout callbacks registered there, so those may fire twice if the row returns to it.
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -112,29 +163,7 @@
                     }
                 }
             });
-            // Global layout callbacks fire on every layout pass of the view tree, not once, so
-            // onRefresh can arrive many times.
-            views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
-            views.accountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.onTextChanged(s);
-                    }
-                }
-            });
+            watchAccountInput();
             views.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -143,21 +172,15 @@
                     }
                 }
             });
-            // Fires on every layout pass of the icon's tree in the same way, so onVerify is driven
-            // by layout rather than by taps.
-            views.icon.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (listener != null) {
-                                listener.onVerify();
-                            }
-                        }
-                    });
+            enterMode(1);
             break;
         case 2:
             views.label.setText(context.getString(R.string.union_logon_phonenumber));
             views.accountInput.setHint(context.getString(R.string.logon_phone_hint));
+            // Saved only on the way in, so that repeating mode 2 does not save the limit itself.
+            if (currentMode != 2) {
+                filtersBeforeLimit = views.accountInput.getFilters();
+            }
             // Caps the text at 11 characters, whether typed or set, so setAccount with a longer
             // string is cut to that length.
             views.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
@@ -173,27 +196,7 @@
                     }
                 }
             });
-            views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (inputListener != null) {
-                                inputListener.onRefresh();
-                            }
-                        }
-                    });
-            views.accountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (inputListener != null) {
-                        inputListener.onTextChanged(s);
-                    }
-                }
-            });
+            watchAccountInput();
             views.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -202,26 +205,54 @@
                     }
                 }
             });
-            views.icon.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (inputListener != null) {
-                                inputListener.onVerify();
-                            }
-                        }
-                    });
+            enterMode(2);
             break;
         case 3:
             views.label.setText(context.getString(R.string.register_phonenumber));
             views.passwordInput.setHint(context.getString(R.string.union_logon_phonenumber_hint));
-            // Mode 3 registers no text, focus or layout callbacks, and getAccount still reads the
-            // hidden account field, not this visible one.
+            // Mode 3 reports no events, and getAccount still reads the hidden account field, not
+            // this visible one.
             views.accountInput.setVisibility(View.GONE);
             views.passwordInput.setVisibility(View.VISIBLE);
             views.clearButton.setOperEditText(views.passwordInput);
+            // Dropped only after the account field is hidden, so the outgoing mode still hears it
+            // lose focus.
+            if (currentMode == 1 || currentMode == 2) {
+                views.layout.setOnClickListener(null);
+                views.accountInput.setOnFocusChangeListener(null);
+            }
+            enterMode(3);
             break;
         }
+    }
+
+    /**
+     * Attaches the callbacks shared by modes 1 and 2 without stacking them on a repeated call.
+     */
+    private void watchAccountInput() {
+        // The observer belongs to the window, so the callbacks are registered anew each time. The
+        // older name of the remove method exists on every API level.
+        ViewTreeObserver inputTree = views.accountInput.getViewTreeObserver();
+        inputTree.removeGlobalOnLayoutListener(refreshCallback);
+        inputTree.addOnGlobalLayoutListener(refreshCallback);
+        ViewTreeObserver iconTree = views.icon.getViewTreeObserver();
+        iconTree.removeGlobalOnLayoutListener(verifyCallback);
+        iconTree.addOnGlobalLayoutListener(verifyCallback);
+        // The text watcher belongs to the field itself, so attaching it once is enough.
+        if (!textWatched) {
+            textWatched = true;
+            views.accountInput.addTextChangedListener(textCallback);
+        }
+    }
+
+    /**
+     * Leaving mode 2 gives the account field back the filters it had before the length limit.
+     */
+    private void enterMode(int mode) {
+        if (currentMode == 2 && mode != 2) {
+            views.accountInput.setFilters(filtersBeforeLimit);
+        }
+        currentMode = mode;
     }
 
     public void setAccount(String account) {
